The bottom button menu can only reveal slots. Once showButton has made a button visible, nothing can hide it again. Its click listener also stays attached. So one dialog instance cannot be reused for a menu whose entries change, for example after the user's state changes.

Callers must also track slot numbers by hand to fill the menu in order.

Wanted:
- a way to hide a single slot again, or all of them at once;
- a way to append a button to the next free slot without knowing its index, with a clear signal when all five slots are taken.

showButton must keep behaving as it does today.

Today the dialog inflates its list layout once in the constructor. showButton reveals one of five buttons in that layout. It picks the button through a switch that maps whichBtn 0 to 4 onto btn1 to btn5. The chosen button is made visible, given its text and handed the caller's listener. Any other index leaves button null and the call does nothing. Nothing in the class ever sets a button back to hidden or detaches a listener.

The dialog's content is the long-lived rootLayout. A caller that keeps one instance and wants a different set of entries the next time it opens the sheet is stuck. Suppose it called showButton for 0, 1 and 2 and later wants only the first entry. btn2 and btn3 stay visible and keep their old listeners. Pressing them would run actions that no longer apply. The only workaround is to build a fresh dialog, which throws away the reason rootLayout is kept in a field at all.

The second gap is ordering. A caller that builds a menu from a variable list has to count indices itself and stop at four. There is no feedback when it runs out of slots: showButton(5, ...) is silently ignored.

I want both fixes to rest on one way of finding a slot, so I replace the switch with a small table of the five ids, buttonIds, in the same order the switch used. A private findButton returns null for any index below 0 or at or above the table length, and otherwise returns the button for that id. showButton then uses findButton. Its observable behaviour stays exactly as before. showButton(2, "Share", l) still reveals btn3 with text "Share" and listener l. showButton(7, ...) and showButton(-1, ...) still do nothing, because findButton returns null and the existing null check skips the body. The doc comment on showButton stays true as written.

I keep the ids in an instance field rather than a static one. That keeps the library's resource ids out of class initialisation, and one small array per dialog costs nothing. The obvious alternative is two more switches in hideButton and addButton, which would triple the mapping and let the copies drift apart. The table is the natural shape once more than one method needs the index mapping.

hideButton(whichBtn) takes the same indices as showButton and ignores the same out-of-range values. For a valid slot it sets the button to View.GONE, clears its text and sets its click listener to null, so a hidden slot cannot fire a stale action. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving gaps. The layout probably starts these buttons as GONE, since showButton has to make them VISIBLE; that still has to be checked in the layout file. hideAllButtons loops over every index and calls hideButton, which returns the menu to its freshly built state. The cancel button is untouched, so the sheet can always be closed.

addButton(btnStr, listener) scans the slots from index 0 upward. It stops at the first one whose visibility is not VISIBLE, reveals it through showButton and returns that index. The caller can later pass the index to hideButton. If all five are visible it returns -1 and changes nothing.

Checking "not VISIBLE" rather than "equals GONE" means the method also works if a slot starts out INVISIBLE in the layout. It also means addButton and showButton can be mixed. After showButton(0, ...) and showButton(2, ...), addButton returns 1 and fills btn2. The next two calls return 3 and 4, and a further call returns -1. Under the present code the equivalent caller would have to know that index 1 was free, and a sixth entry would vanish with no signal.

The class header comment says each showButton call reveals one slot. That stays true, but it no longer describes how slots change, so I extend it to mention addButton and the two hiding methods and the reuse they allow. No existing public name changes. The constructor and show are untouched, so the window sizing and the cancel wiring behave as before.

A test should pin down several behaviours:
- showButton for 0 to 4 reveals btn1 to btn5, and out-of-range indices do nothing;
- hideButton makes the slot GONE and a click on it no longer reaches the old listener;
- hideButton with an out-of-range index throws nothing;
- addButton fills gaps left by showButton in ascending order and returns -1 once five slots are visible;
- after hideAllButtons, addButton starts at 0 again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu of up to five caller-labelled buttons plus a cancel button that closes it. The
  * constructor inflates the list layout into the shared rootLayout and wires the cancel button.
- * Each showButton call reveals one slot. show then sizes and pins the window and sets rootLayout
- * as its content.
+ * Each showButton or addButton call reveals one slot; hideButton and hideAllButtons hide slots
+ * again, so one instance can be reused with a different set of buttons. show then sizes and pins
+ * the window and sets rootLayout as its content.
  */
 package alert;
 
@@ -20,6 +21,9 @@
 
 public class BottomListButtonDialog extends BottomDialog {
 	private static final String TAG = "BottomInputDialog";
+
+	// Slot ids in the order the button methods number them; index 0 is btn1.
+	private final int[] buttonIds = new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
 
 	public BottomListButtonDialog(Context context) {
 		super(context);
@@ -43,32 +47,58 @@
 	 * dismiss the dialog; the caller has to call dismiss.
 	 */
 	public void showButton(int whichBtn, String btnStr, View.OnClickListener listener) {
-		Button button = null;
-		switch (whichBtn) {
-			case 0:
-				button = (Button) rootLayout.findViewById(R.id.btn1);
-				break;
-			case 1:
-				button = (Button) rootLayout.findViewById(R.id.btn2);
-				break;
-			case 2:
-				button = (Button) rootLayout.findViewById(R.id.btn3);
-				break;
-			case 3:
-				button = (Button) rootLayout.findViewById(R.id.btn4);
-				break;
-			case 4:
-				button = (Button) rootLayout.findViewById(R.id.btn5);
-				break;
-			default:
-				break;
-		}
+		Button button = findButton(whichBtn);
 
 		if (button != null) {
 			button.setVisibility(View.VISIBLE);
 			button.setText(btnStr);
 			button.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Reveals the first slot that is not visible yet, in the order btn1 to btn5, and returns its
+	 * index for use with hideButton. Returns -1 and changes nothing when all five slots are shown.
+	 */
+	public int addButton(String btnStr, View.OnClickListener listener) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button button = findButton(i);
+			if (button != null && button.getVisibility() != View.VISIBLE) {
+				showButton(i, btnStr, listener);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the slot that showButton revealed for the same whichBtn and drops its text and
+	 * listener, so a hidden button can no longer fire. Any index outside 0 to 4 does nothing.
+	 */
+	public void hideButton(int whichBtn) {
+		Button button = findButton(whichBtn);
+
+		if (button != null) {
+			button.setVisibility(View.GONE);
+			button.setText(null);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Hides every slot, leaving only the cancel button, so the menu can be filled again.
+	 */
+	public void hideAllButtons() {
+		for (int i = 0; i < buttonIds.length; i++) {
+			hideButton(i);
+		}
+	}
+
+	private Button findButton(int whichBtn) {
+		if (whichBtn < 0 || whichBtn >= buttonIds.length) {
+			return null;
+		}
+		return (Button) rootLayout.findViewById(buttonIds[whichBtn]);
 	}
 
 	@Override
